Paging on the product comment screen is unreliable. Pulling for more moves to the next page before anything has arrived. A failed request therefore skips that page for good. If the first page fails, a later pull can never bring the list up. Load-more stays visible after a short last page, because the check counts every row loaded so far. Pulling twice in quick succession can start two requests at once. One comment with an unreadable date throws away the rest of its page. Paging should only advance on success, stop after a short page, and tolerate bad entries.

Today `curpage` starts at 1, and the footer listener increments it inside its delayed runnable before it starts a new `GetData_Thread`. The thread reads the field when `run` begins and puts it into the query. The handler then checks `curpage == 1` to choose between `setAdapter` and `notifyDataSetChanged`. Nothing ties an answer to the page that was requested. The counter moves whether or not the request succeeds, and the handler relies on the field still holding the same value when the answer arrives.

That causes several concrete failures. When the fetch comes back empty, the thread sends `what` 0. The handler shows the no-data toast and changes nothing else, but `curpage` has already moved. The next pull asks for the page after the one that failed, so the failed page is skipped for good.

Worse, suppose the very first request fails. `curpage` is still 1 and the adapter has never been attached. The footer is probably still showing, since nothing hid it. A pull then bumps `curpage` to 2 and the answer takes the `notifyDataSetChanged` branch on an adapter the list does not have. The rows go into `mDate`, but the screen stays empty.

The footer test is also wrong for paging. It compares `mDate.size()` with 9, which is the total loaded so far, not what the last request returned. Take a product with 25 comments and size 10. Pages 1 and 2 bring 10 each and page 3 brings 5. After page 3 `mDate.size()` is 25, which is not below 9, so load-more stays visible. A further pull asks for page 4 and gets nothing useful, and the user never sees the list end cleanly. In the other direction, a first page of exactly 9 keeps the footer visible even though the server clearly had no full page to give.

Double requests come from the listener too. Each footer pull posts its own runnable after a 1 s delay and closes the spinner at once. Two quick pulls therefore run two increments and start two threads. Their answers append in whatever order they arrive, and nothing stops that.

Within one page, the date handling is fragile. `sdf.parse` throws on any value it cannot read, including an empty `creattime`. The exception leaves the loop and lands in the outer catch. The rows already appended stay in `mDate`, but neither `setAdapter` nor `notifyDataSetChanged` runs for that page, and the footer state is not updated. `jarr.getJSONObject(i)` can do the same when an entry is not an object.

My fix is to make the request carry its page. `GetData_Thread` gets a constructor that takes the page number and keeps it in a final field. The URL uses that field, and both messages put it into `arg1`. The handler reads `msg.arg1` as `page`. It attaches the adapter when `page == 1` and notifies otherwise. Only after a page has been added does it set `curpage = page`. So `curpage` now means "last page loaded" and starts at 0. The footer runnable asks for `curpage + 1`, and `startRun` asks for 1 explicitly. A failed request leaves `curpage` alone, so the next pull repeats the same page. That includes page 1, which then takes the attach branch as it should.

I considered keeping the increment and decrementing it again in `what` 0. That still leaves the handler guessing which page an answer belongs to, and it still races with a second pull. Passing the page through the message removes the guessing completely. It also makes the attach decision depend on the answer rather than on shared state.

For overlapping requests I add a `loading` flag. It is touched only on the main thread: the runnable runs via `postDelayed` on the view, and the handler was created on the main thread. So it needs no synchronisation. `startRun` sets it before the first request. The footer runnable starts a thread only when the flag is clear and sets it when it does. The handler clears it right after closing the loading dialog, whatever the outcome. A second pull during a running request does nothing beyond closing the spinner, which happens at once in every case, as before.

Load-more now depends on `jarr.length() < PAGE_SIZE`, with `PAGE_SIZE` set to 10. The URL uses the same constant, so the query string is unchanged: `size=10`. In the 25-comment example, page 3 returns 5 entries and the footer hides right there. A first page of 9 now hides it too, which is correct, because the server had fewer than a full page. A full page of 10 keeps it visible. I count what the server returned, including skipped entries, because that is the signal for whether more pages exist. The empty `goodsComments` branch stays as it is: it hides the footer, shows the list-end toast and returns. Since `loading` is cleared before the switch, that return no longer matters for the flag.

Inside the loop, entries are read with `optJSONObject`, and a null result is skipped with `continue`. The date is parsed in its own try that catches `ParseException`, which needs a new import. On failure it stores the original text, so an empty or odd `creattime` shows as it came. The format object is now created once per page instead of once per item. Valid values still shrink to yyyy-MM-dd, since parse reads only the leading date. After this, the only throws left are `new JSONObject` and `getJSONArray`, and both happen before any row is appended. So a page can no longer be half added and left unrefreshed. `getView` still gets a string for every key, as it expects.

The comments have to follow the code. The field doc for `curpage`, the footer listener comment, the handler doc (which now mentions `arg1`), the date comment, the footer-threshold comment and the thread comment all describe the old behaviour and are rewritten. Callers only start the activity with the `GoodsID` extra, so nothing outside the class depends on `GetData_Thread` or the counter.

A test should pin down a few things. With a stubbed server that fails page 1 and then succeeds, a pull must request page 1 again and attach the adapter. A 5-row page after two full ones must hide the footer. Two pulls within the delay must produce one request. A comment with a bad `creattime` must appear with its raw date while its later siblings still show.

@@ -40,6 +40,7 @@
 import com.seldetia.se.R;
 import com.ixrovio.galaxy.util.MyApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,11 +57,20 @@
     private ListView list;
     private ImageAdapter adapter;
     /**
-     * 1-based page number sent to the server. Only the footer pull increments it and nothing
-     * resets it. The handler checks whether it equals 1 to decide between attaching and refreshing
-     * the adapter.
-     */
-    private int curpage = 1;
+     * Number of the last page that came back and was added to the list, 0 before the first one.
+     * It advances only in the handler, so a failed request leaves it where it was and the next
+     * pull asks for the same page again.
+     */
+    private int curpage = 0;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request starts until the handler has its answer. Read and written
+     * only on the main thread, so a second pull cannot start a parallel request.
+     */
+    private boolean loading = false;
     /**
      * One map per loaded comment, accumulated across pages. It is appended only inside the
      * handler, on the main thread, which is also where the adapter reads it by position.
@@ -108,14 +118,17 @@
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // After a 1 s delay on the UI thread, curpage is bumped before the thread starts,
-                // so the request asks for the next page. The footer spinner is closed at once, not
-                // when the data arrives.
+                // After a 1 s delay on the UI thread, the page after the last loaded one is asked
+                // for. curpage itself moves only when that page arrives, so a failed request is
+                // retried by the next pull. While a request is still running, a further pull
+                // starts nothing. The footer spinner is closed at once, not when the data arrives.
                 mPullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curpage++;
-                        new Thread(new GetData_Thread()).start();
+                        if (!loading) {
+                            loading = true;
+                            new Thread(new GetData_Thread(curpage + 1)).start();
+                        }
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
                 }, 1000);
@@ -129,12 +142,14 @@
     private void startRun() {
         loading_Dialog = new Loading_Dialog(this);
         loading_Dialog.Loading_ZhuanDong();
-        new Thread(new GetData_Thread()).start();
+        loading = true;
+        new Thread(new GetData_Thread(1)).start();
     }
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. what 0 means
-     * the fetch got nothing, and what 1 carries the response text in obj.
+     * the fetch got nothing, and what 1 carries the response text in obj. arg1 always holds the
+     * page the request asked for.
      */
     private Handler handler = new Handler() {
         @Override
@@ -142,6 +157,9 @@
             if (loading_Dialog != null) {
                 loading_Dialog.Loading_colse();
             }
+            // Whatever came back, the request is over and the next pull may start another one.
+            loading = false;
+            int page = msg.arg1;
             switch (msg.what) {
                 case 0:
                     ToastMsg(R.string.allactivity_notdata);
@@ -158,8 +176,15 @@
                             return;
                         }
                         JSONArray jarr = jb.getJSONArray("goodsComments");
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject item = jarr.getJSONObject(i);
+                            // An entry that is not an object is skipped rather than ending the
+                            // page, so rows already added are never left without the adapter
+                            // update below.
+                            JSONObject item = jarr.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             HashMap<String, String> map = new HashMap<String, String>();
                             // optString yields an empty string for a missing key, so every field
                             // is present, at worst empty. getView relies on this when it calls
@@ -167,10 +192,14 @@
                             map.put("memName", item.optString("memName"));
                             // parse reads only the leading date and ignores any trailing time, so
                             // a value with a time part shrinks to its yyyy-MM-dd date. A value
-                            // that cannot be parsed throws, which ends processing of this page at
-                            // the catch below.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            map.put("creattime", sdf.format(sdf.parse(item.optString("creattime"))));
+                            // that cannot be parsed is shown as it came, and the rest of the page
+                            // is still read.
+                            String creattime = item.optString("creattime");
+                            try {
+                                map.put("creattime", sdf.format(sdf.parse(creattime)));
+                            } catch (ParseException e) {
+                                map.put("creattime", creattime);
+                            }
                             map.put("comment", item.optString("comment"));
                             map.put("id", item.optString("id"));
                             map.put("imageOne", item.optString("imageOne"));
@@ -206,15 +235,18 @@
                         }
                         // The first page attaches the adapter. Later pages only notify, since
                         // mDate already holds the earlier rows and the adapter reads it live.
-                        if (curpage == 1) {
+                        if (page == 1) {
                             list.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        // The threshold counts all rows loaded so far. If the first page brings 8
-                        // comments, the footer is hidden; with 9 or more, load-more stays visible.
-                        // Each request asks for 10.
-                        if (mDate.size() < 9) {
+                        // Only now does the page count as loaded, so the next pull asks for the
+                        // one after it.
+                        curpage = page;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is hidden.
+                        // A full page keeps it visible. The count is what the server returned for
+                        // this page, not the total loaded so far.
+                        if (jarr.length() < PAGE_SIZE) {
                             mPullToRefreshView.mFooterView.setVisibility(View.GONE);
                         } else {
                             mPullToRefreshView.mFooterView.setVisibility(View.VISIBLE);
@@ -397,12 +429,22 @@
      * view and list updates.
      */
     class GetData_Thread implements Runnable {
+        /**
+         * The page this request asks for, fixed when the request is made and handed back to the
+         * handler with the answer.
+         */
+        private final int page;
+
+        GetData_Thread(int page) {
+            this.page = page;
+        }
+
         @Override
         public void run() {
-            // curpage is read when run starts, so the request uses whatever page the field holds
-            // at that moment. The query also carries goodsID, a size of 10, and the extra
-            // parameters from Tools.getPoststring.
-            String mPage = "https://www.shop.example/interface/getALLComments?gid=" + goodsID + "&curpage="+curpage+"&size=10&sort=2"
+            // The page comes from the constructor, not from curpage, so the handler knows which
+            // page the answer belongs to. The query also carries goodsID, PAGE_SIZE as size, and
+            // the extra parameters from Tools.getPoststring.
+            String mPage = "https://www.shop.example/interface/getALLComments?gid=" + goodsID + "&curpage="+page+"&size="+PAGE_SIZE+"&sort=2"
                     + Tools.getPoststring(AppraiseActivity.this);
             String result = URLUtil.getInstance().UserServer(mPage, 1, true);
             Log.i("======商品评价=========", "====" + result);
@@ -412,11 +454,13 @@
                 Message msg = new Message();
                 msg.obj = "";
                 msg.what = 0;
+                msg.arg1 = page;
                 handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = 1;
+                msg.arg1 = page;
                 handler.sendMessage(msg);
             }
         }
